Adding, editing or deleting a plant can be triggered again while the previous request for the same action is still running. A quick double tap on save while adding sends two add requests, so the garden ends up with two identical plants. A double tap on delete fires a second delete whose failure message then pops up. The presenter should accept only one save, and separately only one delete, at a time. Repeated calls during a pending request should be quietly ignored, and the action should be accepted again once that request has ended, however it ended.

Today `editPlant` and `removePlant` build their Rx chain and subscribe every time they are called. Nothing in the presenter remembers that a request is already pending. In `editPlant`, a null or zero id on the `EditPlantQo` means "add". So two calls in quick succession with the same unsaved form produce two add requests, and the server probably creates two plants. The view then receives `addPlantSuccess` twice. For `removePlant`, the second call sends the same ids again. The server most likely answers that with a failure, and `onNext` passes it straight to `showMessage`, so the user sees an error right after a successful delete.

The loading indicator does not prevent this. In `editPlant` the indicator is optional (`isShowLoading`), and even where it is shown, it is shown inside `doOnSubscribe`. That sits behind `subscribeOn(AndroidSchedulers.mainThread())`, so it is posted to the main looper rather than run inside the call. A second tap handled before that post runs finds no indicator on screen at all. So any protection has to live in the presenter and has to be set synchronously, inside the method call itself.

I give the presenter one boolean per write action, `mEditingPlant` and `mRemovingPlant`. At the top of each method, a set flag turns the call into an early return. Otherwise the flag is set at once, before the chain is built. The flag is cleared in the existing `doFinally`. That operator already runs on completion, on error and on disposal. It also sits upstream of `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, so a lifecycle-driven dispose passes through it as well. Clearing the flag there means every way a request can end reopens the action. I clear it before the `mRootView == null` check, so a missing view cannot leave the flag stuck. I also rewrite the comment above that check so it still says what the block does.

I considered setting the flag inside `doOnSubscribe` instead, next to `showLoading`. That reads naturally, but it has the same delay as the indicator: it runs only after the main-thread post, so a second call in between would get through. Setting the flag in the method body closes that gap. Keeping a reference to the `Disposable` and checking `isDisposed()` was another option. But the subscriber is an anonymous `BaseSubscriber`, and `subscribe` here returns nothing that the code keeps. A plain flag set and cleared at the two ends of the chain is simpler and fits how the rest of the file is written.

The two actions get separate flags on purpose. Deleting a plant while a save is pending is a different request, and blocking one behind the other would be a new behaviour nobody asked for. `getPlantDetails` stays untouched. It only reads, it is driven by the screen rather than by a button, and a repeated details call just refreshes `updatePlantDetails` with the same data.

Ignoring a rejected call silently seems right to me. The first request still reports through `addPlantSuccess`, `editPlantSuccess`, `removePlantSuccess` or `showMessage` as before, so the user still learns the outcome. A message like "still saving" would need a new string resource, and it would also appear on every accidental double tap. The methods stay `void` with the same parameters. The activity keeps calling them exactly as it does now, and the generated factory still builds the presenter through the same two-argument constructor.

Threading: `editPlant` and `removePlant` are called from the activity, so the flag is written on the main thread. `doFinally` runs after `observeOn(AndroidSchedulers.mainThread())`, so the clear on completion or error also happens there. Disposal through the lifecycle binding is also triggered from the main thread. All reads and writes therefore stay on one thread, and the fields need no `volatile` or atomics. One edge remains. If `mModel.editPlant(qo)` or `mModel.removePlant(ids)` threw synchronously while building the observable, the flag would stay set. The model methods probably just return a Retrofit-backed observable, so I accept that rather than wrapping every chain in try/finally.

Example: the user fills in a new plant, so `qo.getId()` is null, and taps save twice with `isShowLoading` true. Today there are two `editPlant` subscriptions, two add requests, two `addPlantSuccess` callbacks and two plants. With the flags, the first call sets `mEditingPlant` and subscribes. The second finds it set and returns before touching the model. When the single response arrives, `addPlantSuccess` is called once, and `doFinally` then clears the flag. With id 12 the same holds, except the one callback is `editPlantSuccess`.

Second example: `removePlant("12")` called twice quickly. Today both requests go out. The first succeeds with `removePlantSuccess`, and the second most likely returns an unsuccessful `ResultData` whose message gets shown. With the flag, only one request is sent and only `removePlantSuccess` follows. If that request fails instead, `doFinally` still clears `mRemovingPlant`, so tapping delete again retries normally.

A test should check four things with a stub model that returns a subject the test completes by hand. First, a second `editPlant` call before completion never reaches `mModel.editPlant`. Second, once the subject completes or errors, a further call does reach the model again. Third, disposal through the lifecycle also clears the flag. Fourth, a pending `editPlant` does not block `removePlant`, and neither affects `getPlantDetails`. The header comment also gets one more sentence so it describes this duplicate-call behaviour along with the existing thread and loading pattern.

@@ -5,6 +5,9 @@
  * observed on the main thread, and the indicator is stopped when the stream ends. A response
  * flagged successful triggers a view callback; an unsuccessful one has its message shown.
  * BaseSubscriber's data-error path shows either the response message or a generic failure string.
+ * A save or a delete that is still in flight makes a repeated call of the same action a no-op, so
+ * a double tap cannot send the same request twice; the action is accepted again once the pending
+ * request has completed, failed or been disposed.
  */
 package com.a666.rouroujia.app.modules.garden.presenter;
 
@@ -24,6 +27,13 @@
 
 @ActivityScope
 public class AddPlantPresenter extends BasePresenter<AddPlantContract.Model, AddPlantContract.View> {
+    // True while an add/edit request is pending. Set synchronously when editPlant starts a
+    // request and cleared in its doFinally; both happen on the main thread.
+    private boolean mEditingPlant;
+    // True while a delete request is pending, kept separately so a pending save does not block a
+    // delete and the other way round.
+    private boolean mRemovingPlant;
+
     public AddPlantPresenter(AddPlantContract.Model model, AddPlantContract.View rootView) {
         super(model, rootView);
     }
@@ -33,6 +43,14 @@
      * 添加植物/编辑植物
      */
     public void editPlant(EditPlantQo qo, boolean isShowLoading) {
+        // A save that is still in flight makes this call a no-op, so a repeated tap on save cannot
+        // send the same plant twice (which would create a duplicate when adding). The flag is set
+        // here rather than in doOnSubscribe, because doOnSubscribe is posted to the main thread
+        // and a second call could slip in before it runs.
+        if (mEditingPlant) {
+            return;
+        }
+        mEditingPlant = true;
         // The io subscribeOn sits nearest the source, so the request itself runs on an io thread.
         // The later mainThread subscribeOn decides where doOnSubscribe runs, which keeps
         // showLoading on the UI thread.
@@ -48,8 +66,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs after completion, error or disposal; the null check skips
-                    // stopLoading when there is no view reference left.
+                    // doFinally runs after completion, error or disposal, so the in-flight flag is
+                    // cleared on every ending and the next save is accepted again. The null check
+                    // then skips stopLoading when there is no view reference left.
+                    mEditingPlant = false;
                     if (mRootView == null) {
                         return;
                     }
@@ -140,6 +160,12 @@
      * 删除植物
      */
     public void removePlant(String ids) {
+        // A delete that is still in flight makes this call a no-op, so a repeated tap cannot send
+        // the same ids again and surface the server's failure for an already removed plant.
+        if (mRemovingPlant) {
+            return;
+        }
+        mRemovingPlant = true;
         // ids is handed to the model unchanged as a single string; this presenter neither splits
         // nor validates it.
         mModel.removePlant(ids)
@@ -150,6 +176,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Cleared on completion, error or disposal so the next delete is accepted.
+                    mRemovingPlant = false;
                     if (mRootView == null) {
                         return;
                     }
